The sent-records dialog fetches its list in three ways: email, WhatsApp by store and WhatsApp by project. Each way has its own full copy of the reply handling, and the two WhatsApp requests differ only in where the id goes. The test for being in a WhatsApp mode is also spelled out again wherever it matters. Any change to how replies are treated has to be made three times, and a missed copy makes the modes drift apart. Please bring this together so each rule is stated once, with no visible change for users or calling screens.

The dialog has one job, listing sent records for a member and previewing one of them, but the code that fetches those records exists three times. getWhatsAppList, getProjectWhatsAppList and getEmailList each capture request_gen, build a request, and pass an anonymous Callback written out in full. The project and email callbacks are the same statement for statement, apart from a blank line and some indentation. The comment on the project method even says that it follows the same flow as the store one.

The handling being repeated is not trivial. A reply is dropped if gen no longer equals request_gen. Status -5 shows the server's message and goes to login. Status 1 and status 2 both append a non-empty list and preview entry 0. Then adapter.notifyData(0) runs whatever the status was. On failure the error is always logged, while the toast depends on the generation still matching. Each of those is a decision that somebody could reasonably revise, and today revising it in one method leaves the other two behind without any compiler complaint.

The WhatsApp requests repeat themselves in a second way. Both use StoreProjectEmailRecordRequest, both call getStoreProjectWhatsappRecords, and both fill userid, memappid and ec_mem_relativeid from the same fields. The only difference is which of stores_id and project_id receives the dialog's id and which receives 0. That difference is the one thing a reader needs to see, and it sits in the middle of otherwise identical assignments, in a different order in each method.

The third repetition is smaller. The pair of comparisons with "whatsapp" and "whatsappproject" appears in initView for the title and again for the web settings, in showDialog for the count text, and in setEmailContent for the choice between img_url and msg. If the set of WhatsApp flags ever changes, four conditions have to move together, or the dialog shows a WhatsApp title over an email body.

I want the reply handling in one method, newRecordCallback, that returns the Callback. All three requests yield an EmailRecordResponse, so one callback type fits them without generics or adapters. The store variant's callback stays where it is and becomes the shared one. Before relying on it I compare its body with the other two, because it has to treat statuses and the non-empty list exactly as they do; the repeated structure says it probably does, but this is the one comparison the change hangs on.

The subtle part is the generation. Each request must hold the value of request_gen from when it starts, not the one current when the reply arrives. So newRecordCallback copies request_gen into a final local before it builds the callback, and each request calls it afresh at the moment of sending. Keeping a single callback object in a field would look tidier, but it would freeze one generation for the whole life of the dialog and every showing after the first dismissal would ignore its own replies. A fresh object per request is necessary, not merely convenient.

The moment of capture shifts slightly. Today the project method takes gen before it sets ec_mem_relativeid, and the email method takes it just after filling memappid. In the new form it is taken while the arguments of the service call are evaluated. Only plain assignments lie between the two points, and the dialog's methods presumably all run on the main thread, so nothing can move request_gen in between. The captured number is the same.

For the two WhatsApp requests I use a private method, requestWhatsAppRecords, that takes the two ids. getWhatsAppList becomes a call with stores_id and 0, getProjectWhatsAppList a call with 0 and stores_id. I prefer two integers to a boolean such as "is project", because the call then says exactly what is sent and no branch is needed inside. Both methods stay public under their present names, since something else could call them directly.

An example makes the request side concrete. With a dialog built for id 12, the store method today sends stores_id 12 and project_id 0, and the project method sends stores_id 0 and project_id 12. Under the new lines the store method passes 12 and 0 to requestWhatsAppRecords and the project method passes 0 and 12, and the helper assigns them to stores_id and project_id in that order. The same two requests leave the device, with the same session id as first argument.

On the reply side, take a project request that starts while request_gen is 3. If a reply with status 2 and two records arrives while it is still 3, the present lines append both and preview entry 0. If request_gen has become 4 by then, the present lines return at once and the list stays as it is. With the shared callback, gen is 3 for that request as well, so the first reply passes the check and the second one stops there. A failure arriving at 4 still reaches the log and still shows no toast.

Email does not go through requestWhatsAppRecords. It uses a different request class and a different endpoint, and its comment states that it sends neither a project id nor ec_mem_relativeid. Forcing it into the same builder would need a branch for nearly every field. Sharing the callback alone is the right amount: getEmailList keeps its own request and hands over only the treatment of the reply.

All three methods also call toJson on the request and throw the result away. The string is not logged, sent or stored, so it serves nothing, and I drop it while these blocks are being gathered rather than carry it into the shared method. The service call receives the request object itself, so what is sent does not depend on that line.

For the mode test I use isWhatsAppMode, a private method that holds the two comparisons. A boolean set in the constructor would work too, since flag is fixed there, but it would be a second piece of state saying what flag already says. The literals stay on the left, so a null flag still counts as email. Screens build this dialog with "whatsapp", with "whatsappproject" or with an empty string, and each lands in the same branch as before. The inner comparison in showDialog, which picks store or project, remains, and the comment on the flag field has to say so.

Tests should pin down the behaviour that must not move. With a fake WPService, the store mode should send 12 and 0 and the project mode 0 and 12, and the email mode should still reach getEmailRecords. Then the same set of replies should run through all three modes: status -5, status 1, status 2 with records, an unknown status, an empty list, and both success and failure after a dismissal. A second showing after a dismissal deserves its own case, because that is the one a wrongly shared callback would break.

@@ -63,8 +63,8 @@
 	private String login_userid;
 	private int stores_id,ec_mem_relativeid;
 	/**
-	 * flag is fixed at construction and compared against "whatsapp" and "whatsappproject" wherever
-	 * the mode matters.
+	 * flag is fixed at construction. Code that only needs WhatsApp versus email asks
+	 * isWhatsAppMode; showDialog also compares flag with "whatsapp" to pick store or project.
 	 */
 	private String flag,str_email_records_30,str_whatsapp_records_30,msg;
 	/**
@@ -129,7 +129,7 @@
 
 	private void initView() {
 		tv_title=(TextView)findViewById(R.id.tv_title);
-		if ("whatsapp".equals(flag)||"whatsappproject".equals(flag)){
+		if (isWhatsAppMode()){
 			tv_title.setText(str_whatsapp_records_30);
 		}else {
 			tv_title.setText(str_email_records_30);
@@ -141,7 +141,7 @@
 		final WebSettings settings = tv_email_content.getSettings();
 			// JavaScript is on only in the WhatsApp modes, where setEmailContent loads a remote
 			// address; email bodies are loaded as inline HTML with it off.
-			settings.setJavaScriptEnabled("whatsapp".equals(flag)||"whatsappproject".equals(flag));
+			settings.setJavaScriptEnabled(isWhatsAppMode());
 			settings.setUseWideViewPort(true);
 			settings.setLoadWithOverviewMode(true);
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -199,7 +199,7 @@
 		if (fullname!=null&&fullname.length()>0){
 			tv_fullname.setText("("+fullname+")");
 		}
-		if ("whatsapp".equals(flag)||"whatsappproject".equals(flag)){
+		if (isWhatsAppMode()){
 			// The record count is formatted into a mode-specific string resource and rendered as
 			// HTML at the end.
 			str_email_num = context.getString(R.string.str_whatsapp_num, email_num);
@@ -216,7 +216,29 @@
 		tv_num.setText(CommonUtils.fromHtml(str_email_num));
 
 	}
+	/**
+	 * True for "whatsapp" and "whatsappproject"; any other flag value means email records.
+	 */
+	private boolean isWhatsAppMode(){
+		return "whatsapp".equals(flag)||"whatsappproject".equals(flag);
+	}
+	/**
+	 * Store mode puts the dialog's id in stores_id and 0 in project_id: for id 12 the request
+	 * carries stores_id 12 and project_id 0.
+	 */
 	public void getWhatsAppList(){
+		requestWhatsAppRecords(stores_id,0);
+	}
+	/**
+	 * Project mode swaps them: for id 12 the request carries stores_id 0 and project_id 12.
+	 */
+	public void getProjectWhatsAppList(){
+		requestWhatsAppRecords(0,stores_id);
+	}
+	/**
+	 * Both WhatsApp modes use the same endpoint and differ only in these two ids.
+	 */
+	private void requestWhatsAppRecords(int request_stores_id,int request_project_id){
 		// With no network it shows a toast and returns before a generation is captured, leaving
 		// the list empty.
 		if (!AndroidMethod.isNetworkConnected(context)) {
@@ -226,17 +248,21 @@
 
 		EmailRecord.StoreProjectEmailRecordRequest storeProjectEmailRecordRequest=new EmailRecord.StoreProjectEmailRecordRequest();
 		storeProjectEmailRecordRequest.userid=userId;
-		storeProjectEmailRecordRequest.stores_id=stores_id;
-		// Store mode puts the dialog's id in stores_id and 0 in project_id. getProjectWhatsAppList
-		// swaps them: for id 12 this sends stores_id 12 and project_id 0, and that one sends
-		// project_id 12 and stores_id 0.
-		storeProjectEmailRecordRequest.project_id=0;
-		final int gen = request_gen;
+		storeProjectEmailRecordRequest.stores_id=request_stores_id;
+		storeProjectEmailRecordRequest.project_id=request_project_id;
 		storeProjectEmailRecordRequest.memappid=memappid;
 		storeProjectEmailRecordRequest.ec_mem_relativeid=ec_mem_relativeid;
-		new Gson().toJson(storeProjectEmailRecordRequest);
-
-		restService.getStoreProjectWhatsappRecords(sessionId, storeProjectEmailRecordRequest, new Callback<EmailRecord.EmailRecordResponse>() {
+
+		restService.getStoreProjectWhatsappRecords(sessionId, storeProjectEmailRecordRequest, newRecordCallback());
+	}
+	/**
+	 * Reply handling shared by every mode. Call it once per request, at the moment of sending: the
+	 * returned callback is tied to the generation current at that time, so reusing one across
+	 * showings would drop valid replies.
+	 */
+	private Callback<EmailRecord.EmailRecordResponse> newRecordCallback(){
+		final int gen = request_gen;
+		return new Callback<EmailRecord.EmailRecordResponse>() {
 			@Override
 			public void success(EmailRecord.EmailRecordResponse emailRecordResponse, Response response) {
 					if (gen != request_gen) return;
@@ -265,49 +291,7 @@
 				// been dismissed since the request began.
 				if (gen == request_gen) Toast.makeText(context, R.string.ask_failure, Toast.LENGTH_SHORT).show();
 			}
-		});
-	}
-	/**
-	 * Follows the same flow as getWhatsAppList against the same endpoint, but keys the request by
-	 * project instead of store.
-	 */
-	public void getProjectWhatsAppList(){
-		if (!AndroidMethod.isNetworkConnected(context)) {
-			Toast.makeText(context, "bad net", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		EmailRecord.StoreProjectEmailRecordRequest storeProjectEmailRecordRequest=new EmailRecord.StoreProjectEmailRecordRequest();
-		storeProjectEmailRecordRequest.userid=userId;
-		storeProjectEmailRecordRequest.project_id=stores_id;
-		storeProjectEmailRecordRequest.memappid=memappid;
-		storeProjectEmailRecordRequest.stores_id=0;
-		final int gen = request_gen;
-		storeProjectEmailRecordRequest.ec_mem_relativeid=ec_mem_relativeid;
-		new Gson().toJson(storeProjectEmailRecordRequest);
-
-		restService.getStoreProjectWhatsappRecords(sessionId, storeProjectEmailRecordRequest, new Callback<EmailRecord.EmailRecordResponse>() {
-			@Override
-			public void success(EmailRecord.EmailRecordResponse emailRecordResponse, Response response) {
-				if (gen != request_gen) return;
-				if (emailRecordResponse.status == -5) {
-					Toast.makeText(context, emailRecordResponse.msg, Toast.LENGTH_SHORT).show();
-					AndroidMethod.goToLogin(context, session);
-				} else if (emailRecordResponse.status == 1||emailRecordResponse.status == 2) {
-					ArrayList<EmailRecord.SendEmailMem> list = emailRecordResponse.list;
-					if (list != null && list.size() > 0) {
-						list_email.addAll(list);
-						setEmailContent(0);
-					}
-				}
-				adapter.notifyData(0);
-			}
-			@Override
-			public void failure(RetrofitError error) {
-				Log.e("sss", "records request failed", error);
-				if (gen == request_gen) Toast.makeText(context, R.string.ask_failure, Toast.LENGTH_SHORT).show();
-			}
-		});
+		};
 	}
 	/**
 	 * Email mode calls getEmailRecords and sends neither a project id nor ec_mem_relativeid.
@@ -322,32 +306,8 @@
 		emailRecordRequest.userid=userId;
 		emailRecordRequest.stores_id=stores_id;
 		emailRecordRequest.memappid=memappid;
-		final int gen = request_gen;
-		new Gson().toJson(emailRecordRequest);
-
-		restService.getEmailRecords(sessionId, emailRecordRequest, new Callback<EmailRecord.EmailRecordResponse>() {
-			@Override
-            public void success(EmailRecord.EmailRecordResponse emailRecordResponse, Response response) {
-				if (gen != request_gen) return;
-				
-				if (emailRecordResponse.status == -5) {
-					Toast.makeText(context, emailRecordResponse.msg, Toast.LENGTH_SHORT).show();
-					AndroidMethod.goToLogin(context, session);
-				} else if (emailRecordResponse.status == 1||emailRecordResponse.status == 2) {
-					ArrayList<EmailRecord.SendEmailMem> list = emailRecordResponse.list;
-					if (list != null && list.size() > 0) {
-						list_email.addAll(list);
-						setEmailContent(0);
-					}
-				}
-				adapter.notifyData(0);
-            }
-			@Override
-			public void failure(RetrofitError error) {
-				Log.e("sss", "records request failed", error);
-				if (gen == request_gen) Toast.makeText(context, R.string.ask_failure, Toast.LENGTH_SHORT).show();
-			}
-		});
+
+		restService.getEmailRecords(sessionId, emailRecordRequest, newRecordCallback());
 	}
 	private View.OnClickListener onClickListener =new View.OnClickListener() {
 
@@ -367,7 +327,7 @@
 	 * with no visibility change.
 	 */
 	public void setEmailContent(int position){
-		if ("whatsapp".equals(flag)||"whatsappproject".equals(flag)){
+		if (isWhatsAppMode()){
 			msg=list_email.get(position).img_url;
 			if (msg!=null&&msg.length()>0){
 				tv_none.setVisibility(View.GONE);
